Calls made on the same explore view model leak into each other. After a user likes an event, the next page of the event list also carries that event's id and parent id, and a review or hospital offers call carries whatever keys earlier calls left behind. The server is then asked for something nobody meant.

Each call should send only its own keys, plus anything other code has deliberately placed in the shared request object. Those placed keys should also survive a like, which today discards them. Public methods and their load guards stay as they are.

The list loaders, the offers call and the review call all write their keys into the one inherited `request` object and hand that same object to `LambdaConnect`. Nothing takes the keys out again. Whatever one call adds is therefore still there when the next call goes out, and the content of a request depends on the history of the object and not only on the method called.

`changeLike` looks as if it avoids this, because it assigns a new `JsonObject` to `request` before adding `id` and `event_parent_id`. That protects the like from the paging keys, but it does nothing in the other direction. The new object, with the liked event's two keys in it, becomes the one that every later call builds on. The comment there says as much: later list calls build on this new object.

A concrete sequence makes it plain. Say `getListData("A")` runs with `last_id` at 40, then `changeLike("Y", "17", "9")`, then `getListData("A")` again with `last_id` at 60. Under the present lines the third request holds `id` 17, `event_parent_id` 9, `last_id` 60 and `category_cd` A. The user only scrolled on, yet the page request names one particular event. With the new lines it holds `last_id` 60 and `category_cd` A, and nothing else unless something outside these methods put it in `request`.

The same happens with other pairs. `getHospitalOffers("5")` followed by `getEventReview("17", "9")` on one object sends `biz_id` 5 along with the review lookup today. What the server does with surplus keys I can't tell from this code. It may ignore them, or it may narrow the `bs_events` result by `id` and return a wrong page. Either way the client should not depend on the answer.

The simplest idea is to copy the `changeLike` approach everywhere and start each method with `request = JsonObject()`. I reject that because `request` is inherited and assignable, so a screen or the parent class may well put keys of its own in it before loading. Today the list calls send such keys, and wiping the object in every method would silently drop them. Removing known keys after each call is no better: it needs a list of names kept in step by hand, and it would alter an object that `LambdaConnect` is probably still holding.

So I treat `request` as something this class only reads. `eventRequest` makes a new `JsonObject` and copies into it every entry `request` currently holds, and the caller then adds its own keys to the copy. Since no method here writes to `request` any more, its contents can only be what other code chose to place there. I copy through `entrySet` and `add`, which Gson has long offered, rather than lean on `deepCopy`, which is not public in older versions of the library. The copied values are shared elements, which is harmless because the new lines only set top-level keys on the copy.

The three list loaders repeat the same steps: set `isLoading`, advance `page`, add `last_id`, add one filter, call `bs_events`. They differ only in the filter, which is `category_cd` for one and `type` with LIKE or REDEEM for the others. Rewriting each in place would mean writing the copy step three times, so I gather those steps in `loadEventPage`, which takes the filter key and value. It adds `last_id` through a direct `addProperty` call, as now, so the value is sent in the same form whatever type that inherited property has.

I leave the guards in the public methods and do not fold them into the shared function. `getListData` also stops when `isListComplete` is set, while the other two check only `isLoading`. Evening that out would change when the liked and redeem screens ask for another page, which is a separate question from what a request contains. `getListData` also keeps setting `this.category` itself, after its guard, so a blocked call still leaves the stored category alone.

`changeLike` keeps its narrow request. It sends exactly `id` and `event_parent_id` today, without anything from `request`, and I want that to stay, so it begins from an empty `JsonObject` and not from the copy. What changes is that the object is local. This has one side effect a caller could notice: if some code puts, say, `lang` with the value `en` in `request`, today the first page sends it, a like throws it away and the next page goes out without it. With the new lines it is still there after the like. I count that as part of the same fault, since liking an event is no reason to lose a setting.

The other visible difference is that `request` no longer shows the keys of the last call. If anything outside reads `last_id` or `biz_id` back from it after a load, it would now find nothing new there. `LambdaConnect` receives the body as an argument, so I expect it to use that one, but it still has to be checked that neither it nor an adapter looks at `request` on the view model. The screens themselves go through the public methods, such as `getLikedListData`, `getEventReview` and `refresh`, and those signatures do not move.

The class comment describes keys staying from call to call, with `changeLike` as the exception, and that stops being true. It has to state the new rule instead: one object per call, `request` read but not written, and the like and consult chat calls starting empty. The remark in `getListData` about a repeated key replacing its earlier value goes too, because nothing is added to the same object twice by successive pages any longer.

A test needs a way to capture the body given to `LambdaConnect`, and should then check whole key sets and not single values. The cases worth pinning are a list page after a like, which must not hold `id` or `event_parent_id`; a review lookup after an offers call, which must not hold `biz_id`; a key placed in `request` beforehand, which must reach both pages around a like but not the like itself; and `request` being unchanged after every method. One more should confirm that a page load still sets `isLoading` and raises `page` by one, and that a second call while loading sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for event lists, likes, joins, reviews and consult chat, and hands each one to
- * LambdaConnect under a function name, with this object as the second argument. Most methods add
- * properties to the inherited request object, so keys stay from one call to the next unless a
- * method first replaces request, as changeLike does. The three list loaders share the isLoading
+ * LambdaConnect under a function name, with this object as the second argument. Each call sends an
+ * object of its own, so the keys of one call never reach the next. The inherited request object is
+ * only read here: what other code puts in it goes along with the list, offer and review calls,
+ * while changeLike and getConsultChatRoom start empty. The three list loaders share the isLoading
  * flag and the page counter, so a new page load can only start once isLoading has been cleared
  * elsewhere.
  */
@@ -31,16 +32,8 @@
         if(isLoading || isListComplete)
             return
 
-        isLoading = true
-        page++
-
         this.category = category
-        // Adding a key again replaces its earlier value in a Gson JsonObject, so each later page
-        // sends the latest last_id and category.
-        request.addProperty("last_id", last_id)
-        request.addProperty("category_cd", category)
-
-        LambdaConnect(context, this, "bs_events", request)
+        loadEventPage("category_cd", category)
     }
 
     fun getLikedListData()
@@ -48,13 +41,7 @@
         if(isLoading)
             return
 
-        isLoading = true
-        page++
-
-        request.addProperty("last_id", last_id)
-        request.addProperty("type", "LIKE")
-
-        LambdaConnect(context, this, "bs_events", request)
+        loadEventPage("type", "LIKE")
     }
 
     fun getRedeemListData()
@@ -62,13 +49,32 @@
         if(isLoading)
             return
 
+        loadEventPage("type", "REDEEM")
+    }
+
+    // Asks for the next page of events, narrowed by one filter key. The public loaders decide
+    // beforehand whether a load may start.
+    private fun loadEventPage(filterKey : String, filterValue : String)
+    {
         isLoading = true
         page++
 
-        request.addProperty("last_id", last_id)
-        request.addProperty("type", "REDEEM")
+        val body = eventRequest()
+        body.addProperty("last_id", last_id)
+        body.addProperty(filterKey, filterValue)
 
-        LambdaConnect(context, this, "bs_events", request)
+        LambdaConnect(context, this, "bs_events", body)
+    }
+
+    // Returns a new object with the keys request holds now. Callers add their own keys to the
+    // copy, so request stays as other code left it.
+    private fun eventRequest() : JsonObject
+    {
+        val body = JsonObject()
+        for((key, value) in request.entrySet())
+            body.add(key, value)
+
+        return body
     }
 
     // refresh BoardLIst
@@ -77,12 +83,11 @@
 
     fun changeLike(is_like : String, id : String, event_parent_id : String)
     {
-        // A fresh object keeps list paging keys out of this request, and later list calls then
-        // build on this new object.
-        request = JsonObject()
-        request.addProperty("id", id)
-        request.addProperty("event_parent_id", event_parent_id)
-        LambdaConnect(context, this, "bs_update_user_like_event", request)
+        // Starts empty and not from request, since a like names only the event it changes.
+        val body = JsonObject()
+        body.addProperty("id", id)
+        body.addProperty("event_parent_id", event_parent_id)
+        LambdaConnect(context, this, "bs_update_user_like_event", body)
     }
 
     fun addEventAdd(request:JsonObject)
@@ -92,9 +97,9 @@
 
     fun getHospitalOffers(biz_id: String)
     {
-        // No new request is set here, so biz_id joins whatever request already holds.
-        request.addProperty("biz_id", biz_id)
-        LambdaConnect(context, this, "bs_events", request)
+        val body = eventRequest()
+        body.addProperty("biz_id", biz_id)
+        LambdaConnect(context, this, "bs_events", body)
     }
 
     fun setEventReview(request:JsonObject)
@@ -104,9 +109,10 @@
 
     fun getEventReview(id: String, event_parent_id: String)
     {
-        request.addProperty("id", id)
-        request.addProperty("event_parent_id", event_parent_id)
-        LambdaConnect(context, this, "bs_event_reviews", request)
+        val body = eventRequest()
+        body.addProperty("id", id)
+        body.addProperty("event_parent_id", event_parent_id)
+        LambdaConnect(context, this, "bs_event_reviews", body)
     }
 
     fun getConsultChatRoom()
